The converter is too literal about the response text for numbers and booleans. A plain-text body such as "42" followed by a newline fails Integer, Long, Short and Byte conversion. A Boolean body of "1", "yes" or a typo quietly becomes false instead of failing. Malformed numbers escape as a bare NumberFormatException, while a bad Character body already fails as an IOException with a readable message.

Numeric and boolean conversions should ignore surrounding whitespace. Booleans should accept only true or false in any letter case. Every malformed value should fail as an IOException that names the target type. Character and String conversions keep seeing the text exactly as sent.

Each numeric branch of convert hands the result of string() straight to the boxed type's valueOf. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf reject any whitespace, so a server that ends a plain-text number with a newline breaks those four kinds. Double.valueOf and Float.valueOf already trim surrounding whitespace on their own. The integer kinds and the floating kinds therefore disagree about the same input.

The Boolean branch has the opposite weakness. Its own comment says Boolean.valueOf never throws and that any text other than "true" gives false. A body of "1", "yes", " true" with a leading space, or an error page all quietly become Boolean.FALSE. A caller cannot tell that answer apart from a real false. For a response converter that is worse than failing, because a malformed response turns into a plausible answer.

Failures are also inconsistent. The Character branch throws an IOException with a message that says what was expected and what arrived. A malformed number throws NumberFormatException, and the comment in the catch block says it reaches the caller unchanged. Retrofit callers usually treat IOException as the sign of a bad response. An unchecked NumberFormatException coming out of the converter is easy to miss, and its message never names the target type.

The fix has three parts. Trim the text before parsing in the Boolean branch and in the branches for kinds 1 and 3 to 7. Replace Boolean.valueOf with a small static parseBoolean that returns TRUE or FALSE for those two words in any letter case and otherwise throws an IOException. Its message follows the Character wording and quotes the text. Lastly, add a catch for NumberFormatException ahead of the existing Throwable catch. It rethrows through sneakyThrow as an IOException that carries the original exception as its cause. The message reads "Expected body parsable as " plus the type name, then the original message. The type name comes from a private TYPE_NAMES array indexed by kind. The catch runs only for kinds 1 and 3 to 7, which all fall inside the nine entries.

I could instead move every numeric branch into a helper that takes the text and does its own try and catch. That would let the message quote the trimmed text directly. It would, however, mean a second switch over kind that mirrors the first one, plus a default branch for kinds that can never reach it. A single catch keeps the one switch as the only place that maps kind to type. NumberFormatException's own message already quotes the input for the integer types, so little is lost. The catch clauses are siblings, so the new IOException is not caught again by the Throwable clause; it goes out through sneakyThrow just as the Character failure does.

Kinds 2 and 8 stay untouched on purpose. A single space is a valid Character body, and trimming would turn it into a length-0 failure. The String kind is meant to return the raw text, which the kind field's comment also promises for 8 and any value outside 0 to 7. The class comment at the top gets updated, because it describes the converter's contract and now has to mention trimming and the stricter failures. The comment on the Boolean branch and the one in the catch block both become false and get rewritten.

Two examples. A body of "42\n" for INTEGER throws NumberFormatException with the message For input string: "42\n" today. Afterwards it returns Integer 42. A body of "abc" for INTEGER throws NumberFormatException today. Afterwards it throws an IOException reading Expected body parsable as Integer: For input string: "abc", with the NumberFormatException as its cause. For BOOLEAN, "TRUE\n" gives false today because the newline defeats the equality check. Afterwards it gives true. "1" gives false today and afterwards throws an IOException ending but was "1".

Empty bodies change too. For INTEGER, an empty body already fails and now fails as an IOException. For DOUBLE, Double.valueOf reports "empty String", so the message becomes Expected body parsable as Double: empty String. For BOOLEAN, an empty body used to give false and now throws. Callers that relied on an empty or odd Boolean body reading as false will see an exception instead. That is the behaviour the task asks for.

Tests should cover these cases. INTEGER, LONG, SHORT and BYTE accept values wrapped in spaces and newlines. A value out of range for BYTE, such as "300", fails as IOException with the Byte name and keeps its cause. BOOLEAN accepts "False" and " true ", and rejects "1" and the empty body. CHARACTER still rejects "a\n" with length 2, and STRING still returns "  x  " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit response converter that reads a ResponseBody's whole text and turns it into a boxed
  * primitive, a single Character or the String itself. The kind field picks the target type, and
- * the static constants give one shared instance for each kind from 0 to 8. Any exception, checked
- * or not, is rethrown unwrapped through sneakyThrow.
+ * the static constants give one shared instance for each kind from 0 to 8. Boolean and numeric
+ * kinds ignore whitespace around the value, and text that is not a valid value for the target type
+ * fails with an IOException naming the type. Character and String kinds see the text exactly as
+ * sent. Any exception, checked or not, is rethrown unwrapped through sneakyThrow.
  */
 package app.convert;
 
@@ -22,6 +24,9 @@
     public static final PrimitiveConverter LONG = new PrimitiveConverter(6);
     public static final PrimitiveConverter SHORT = new PrimitiveConverter(7);
     public static final PrimitiveConverter STRING = new PrimitiveConverter(8);
+    private static final String[] TYPE_NAMES = {
+        "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short", "String"
+    };
     /**
      * Set at construction; 8 and any value outside 0 to 7 take the default branch and return the
      * raw text.
@@ -38,11 +43,11 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Boolean.valueOf does not throw: "true" in any letter case gives true, and
-                    // every other text, such as "1", gives false.
-                    return Boolean.valueOf(((ResponseBody) obj).string());
+                    // After trimming, only "true" or "false" in any letter case are accepted;
+                    // any other text, such as "1", fails instead of giving false.
+                    return parseBoolean(((ResponseBody) obj).string().trim());
                 case 1:
-                    return Byte.valueOf(((ResponseBody) obj).string());
+                    return Byte.valueOf(((ResponseBody) obj).string().trim());
                 case 2:
                     String strO = ((ResponseBody) obj).string();
                     // A body "ab" has length 2 and fails with a message ending "but was 2"; an
@@ -52,23 +57,37 @@
                     }
                     throw new IOException("Expected body of length 1 for Character conversion but was " + strO.length());
                 case 3:
-                    return Double.valueOf(((ResponseBody) obj).string());
+                    return Double.valueOf(((ResponseBody) obj).string().trim());
                 case 4:
-                    return Float.valueOf(((ResponseBody) obj).string());
+                    return Float.valueOf(((ResponseBody) obj).string().trim());
                 case 5:
-                    return Integer.valueOf(((ResponseBody) obj).string());
+                    return Integer.valueOf(((ResponseBody) obj).string().trim());
                 case 6:
-                    return Long.valueOf(((ResponseBody) obj).string());
+                    return Long.valueOf(((ResponseBody) obj).string().trim());
                 case 7:
-                    return Short.valueOf(((ResponseBody) obj).string());
+                    return Short.valueOf(((ResponseBody) obj).string().trim());
                 default:
                     return ((ResponseBody) obj).string();
             }
+        } catch (NumberFormatException e) {
+            // Malformed numbers fail as IOException, like the Character length check, and keep
+            // the original exception as the cause.
+            throw sneakyThrow(new IOException("Expected body parsable as " + TYPE_NAMES[this.kind] + ": " + e.getMessage(), e));
         } catch (Throwable thrown) {
-            // sneakyThrow never returns, so this throw only satisfies the compiler; a
-            // NumberFormatException from valueOf reaches the caller unchanged.
+            // sneakyThrow never returns, so this throw only satisfies the compiler; the
+            // IOExceptions thrown above reach the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static Boolean parseBoolean(String text) throws IOException {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected body of true or false for Boolean conversion but was \"" + text + "\"");
     }
 
     // Rethrows checked exceptions without declaring them.
